There is no way for code to create a result receiver of its own or to deliver a result through one. The handler and local-only fields can never be set, and nothing sends a result. Callers need both, so a callback works in-process and across the parcel boundary.

Right now the class has a single constructor, the package-private one that reads a binder from a `Parcel`. It fixes `localOnly` to false and `handler` to null. `CallbackStub.onResult` already branches on `handler`, and `ResultDispatcher` exists to post a result onto it, but no instance can ever have a non-null handler. Creating a receiver also means going through a parcel. The unparceled copy holds an `IResultReceiver` proxy, but there is no public operation that calls it. The only way to deliver a result is to reach into the package-private `receiver` field.

I want to add a public constructor taking a `Handler`, plus a `send(int, Bundle)` method. The constructor marks the instance `localOnly` and keeps the handler. `send` then has two paths. A local instance dispatches the same way `CallbackStub` does: it posts a `ResultDispatcher` when a handler is present, and otherwise calls `onReceiveResult` on the calling thread. A non-local instance, such as one built from a parcel, forwards to `receiver.onResult`. I reuse `ResultDispatcher` rather than writing another runnable, so local and remote deliveries reach `onReceiveResult` the same way. I don't send local results through the stub's binder, because that would create a stub just to call into the same process.

The AIDL `onResult` call is declared to throw `RemoteException`, so I need the import. If the other process has died, the result has nowhere to go, so `send` swallows the exception instead of failing the caller. A non-local instance with a null `receiver` does nothing. `writeToParcel` is unchanged: a local instance still lazily creates its `CallbackStub` when parceled. The new overload does not clash with any existing call, since those pass a `Parcel` variable. Only a bare `null` argument inside the package would become ambiguous.

Here is an example. `new ResultReceiver((Handler) null)` followed by `send(7, b)` calls `onReceiveResult(7, b)` directly on the current thread. Today that instance cannot be built at all. For a copy made by `CREATOR.createFromParcel`, `send(7, b)` calls the proxy's `onResult(7, b)`, which ends in the original's `onReceiveResult(7, b)`. Tests should cover both of these cases. They should also check that a local instance given a handler does not run `onReceiveResult` until the handler processes the posted runnable.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint({"BanParcelableUsage"})
 public class ResultReceiver implements Parcelable {
@@ -34,6 +35,12 @@
         };
     }
 
+    public ResultReceiver(Handler handler) {
+        super();
+        this.localOnly = true;
+        this.handler = handler;
+    }
+
     ResultReceiver(Parcel in) {
         super();
         this.localOnly = false;
@@ -44,6 +51,24 @@
     }
 
     protected void onReceiveResult(int resultCode, Bundle resultData) {
+    }
+
+    public void send(int resultCode, Bundle resultData) {
+        if (this.localOnly) {
+            if (this.handler != null) {
+                this.handler.post(new ResultDispatcher(resultCode, resultData));
+            } else {
+                onReceiveResult(resultCode, resultData);
+            }
+            return;
+        }
+        if (this.receiver != null) {
+            try {
+                this.receiver.onResult(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The receiving process is gone; there is nobody left to deliver the result to.
+            }
+        }
     }
 
     @Override
